When an operator clicks a numeric setting in the settings menu, the menu closes and the plugin waits for their next chat line. That wait never ends. If the operator walks away, their next message, even hours later, is swallowed and read as the value. A line like "5" would silently change a setting. There is no clean way to back out, and the request even survives leaving and rejoining the server.

Pending chat input should be cancellable by typing "cancel". It should expire after a minute with a notice, and be dropped when the player quits.

Today a click on one of the numeric slots calls `valueInputPending.put` with the player's UUID and the slot. The same happens for a day-cap slot. The click then closes the inventory and sends a prompt. The chat handler runs at LOWEST priority. It looks the UUID up with `get` and, if there is an entry, cancels the chat event and clears its recipients. It then calls `remove` and parses the trimmed message according to the slot. The entry has no lifetime of its own. It goes away only when the player's next chat message arrives.

This causes several problems. Suppose an operator clicks the cave-limit slot, changes their mind and starts playing. Twenty minutes later they type "5" to a teammate. `Integer.parseInt("5")` succeeds and the task calls `setCaveLimitAndRefresh(player, 5)`. The cave limit changes, the menu pops open, and nobody else ever sees the message. With the death-limit slot pending, a stray "null" removes the limit. A stray "hello" is not harmless either: the player gets "Please type a valid value." and the settings menu is forced open. A player who quits keeps the entry too, so the first thing they say after rejoining is eaten.

There is also a smaller race in how the entry is claimed. `AsyncPlayerChatEvent` can fire on more than one thread, and the handler does `get` and `remove` as two separate steps. Two messages sent quickly could both see the entry before either removes it. Both would then schedule a change. The comment promises "exactly one message" per click, but the code does not quite guarantee it.

I want three behaviours. Typing the word cancel (any case) drops the request and changes nothing. A request that nobody answers expires after a fixed time. A player who quits loses any pending request. Along the way, the lookup and removal become a single atomic `remove` on the `ConcurrentHashMap`, which closes the race. Whichever message wins the remove is the only one treated as input. Any other message finds null and passes through as normal chat.

For the expiry I want a scheduled notice, not just a stored deadline. With a deadline alone, the request would only be noticed as stale when the player next spoke. They would never learn that it lapsed, and the check would still happen on the chat path. A `runTaskLater` per request sends "Value input timed out." at the right moment. The scheduler is already used in this class with `runTask(plugin, Runnable)`, and `runTaskLater` takes the same arguments plus a tick delay.

The hard part is that an old timer must not cancel a newer request. If the operator clicks hunger rate and then, thirty seconds later, clicks the death limit, the first timer must not remove the second request when it fires. I could keep a second map of `BukkitTask` handles and cancel them on replace, answer or quit. That is extra state that has to be kept in step with the first map. Instead, every click creates a fresh small holder object for the slot, and the map stores that holder rather than a bare `Integer`. The timer captures its own holder and calls the two-argument `remove(playerId, pending)`. That call succeeds only if this exact object is still the value. Answered, cancelled, replaced or quit requests all make it fail, and the timer then does nothing. A leftover timer that finds nothing costs almost nothing.

Since every numeric slot and the day-cap path now needs the same steps (create the holder, put it, close the menu, send the prompt, send the abort hint, schedule the timer), I am pulling those steps into one private helper. The five near-identical blocks in the click handler and the day-cap block each shrink to one helper call plus `return`. Each keeps its original prompt text, so what operators already see does not change. The extra information goes in a second line: "Type cancel to abort. The request expires in 60 seconds." The seconds come from the tick constant divided by 20, so the text cannot drift from the real delay.

The timeout is 20 × 60 = 1200 ticks. A minute is plenty to type a number and short enough that a forgotten request dies before ordinary chat resumes. The cancel word is a private constant so the check and the hint use the same spelling. It cannot collide with a real value. None of the parse paths accepts "cancel": hunger rate uses `Double.parseDouble`, the others use `Integer.parseInt`, and the only special word today is "NULL" for the death limit, which is checked separately and still works.

On cancel, the handler has already claimed the entry and hidden the message, as with any input. It schedules a main-thread task that sends "Value input cancelled." and reopens the settings menu. This matches what the invalid-value path already does, so the player lands back where they can pick another setting. Everything downstream keeps working unchanged. I turn the holder's slot back into the `final Integer pendingSlot` that the parse branches and the anonymous task already compare against and pass to `setCapDayAndRefresh`.

The quit listener is a plain `PlayerQuitEvent` handler that removes the player's entry. After that, the timer's two-argument remove fails and no message is sent. The timer also checks `isOnline()` before messaging, as a second guard, because it holds a `Player` reference that may be stale by then.

The comments need to follow the new behaviour. The class header says the chat handler takes the next message from the map. I add a sentence about cancelling, expiry and quitting. The comment above the numeric slots now mentions that the next chat line is the value unless the player cancels or the request times out. The chat handler's comment about removing the entry before parsing is replaced by one explaining the atomic remove, because the separate `remove` call is gone. The day-cap comment stays true as written, since the raw slot is still what gets stored.

Walking through examples under the new code: clicking the cave limit and typing "5" within a minute still calls `setCaveLimitAndRefresh(player, 5)`, exactly as today. Clicking it and typing "Cancel" now sends "Value input cancelled." and reopens the menu, where today it would report an invalid value. Clicking it and saying nothing for 1200 ticks produces "Value input timed out.", and a later "5" goes to chat as an ordinary message instead of changing the cave limit. Clicking hunger rate, then the death limit, then typing "3" applies 3 to the death limit. The hunger-rate timer fires later, finds no entry in the map and does nothing. The death-limit timer fires after that and also does nothing, because the entry was already claimed.

The one caller constructs the listener with the plugin, settings manager and command, and registers it for events. The constructor does not change, and the new quit handler is picked up by that same `registerEvents` call. The click, close and chat handler signatures stay as they are.

Tests should pin down several things. A valid number within the window applies the value. The cancel word in any letter case changes nothing and reopens the menu. An unanswered request sends the timeout message once and then lets chat through. A replaced request's old timer leaves the new request alone. Quitting clears the entry so a message after rejoining is normal chat. Two messages delivered concurrently result in at most one applied value.

@@ -3,7 +3,8 @@
  * is told apart only by its title. Clicks on the main settings menu either call FkSettingsCommand
  * actions directly or put the player into a chat-input mode, which is stored in valueInputPending.
  * The chat handler takes the player's next message from that map, parses it and applies it on the
- * main server thread. Closing the allowed-blocks or base-loadout menu saves its contents for
+ * main server thread. A pending input can be aborted by typing cancel, expires after a minute if it
+ * is not answered, and is dropped when the player quits. Closing the allowed-blocks or base-loadout menu saves its contents for
  * operators, and closing any of the three menus clears read-only viewer state.
  */
 package org.example.settings;
@@ -21,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.example.command.FkSettingsCommand;
@@ -29,8 +31,24 @@
     private final SettingsManager settingsManager;
     private final FkSettingsCommand settingsCommand;
     private final JavaPlugin plugin;
-    // Players waiting to type a value in chat, mapped to the settings slot they clicked
-    private final Map<UUID, Integer> valueInputPending = new ConcurrentHashMap<>();
+    // How long a chat-input request stays open before it is dropped: 60 seconds at 20 ticks per second
+    private static final long VALUE_INPUT_TIMEOUT_TICKS = 20L * 60L;
+    // The word that aborts a pending chat input instead of being parsed as a value
+    private static final String VALUE_INPUT_CANCEL_WORD = "cancel";
+    // Players waiting to type a value in chat, mapped to the request for the settings slot they clicked
+    private final Map<UUID, PendingValueInput> valueInputPending = new ConcurrentHashMap<>();
+
+    /**
+     * One chat-input request. A new object is made for every click, so the timeout task can tell
+     * whether the request it was scheduled for is still the one waiting.
+     */
+    private static final class PendingValueInput {
+        private final int slot;
+
+        private PendingValueInput(int slot) {
+            this.slot = slot;
+        }
+    }
 
     /**
      * The plugin is kept only to schedule tasks back onto the main thread from the chat handler.
@@ -110,41 +128,31 @@
         ItemStack currentItem = event.getCurrentItem();
         if (currentItem == null) return;
 
-        // Numeric settings are not edited in the GUI. The clicked slot is recorded as pending and
-        // the menu is closed, so the player's next chat line is read by onSettingsChat as the
-        // value.
+        // Numeric settings are not edited in the GUI. The clicked slot is recorded as a pending
+        // request and the menu is closed, so the player's next chat line is read by onSettingsChat
+        // as the value, unless the player types cancel or the request times out first.
         if (event.getRawSlot() == FkSettingsCommand.SLOT_PLACE_BLOCK_CAVE) {
-            valueInputPending.put(player.getUniqueId(), FkSettingsCommand.SLOT_PLACE_BLOCK_CAVE);
-            player.closeInventory();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &eType cave Y limit in chat."));
+            beginValueInput(player, FkSettingsCommand.SLOT_PLACE_BLOCK_CAVE, "&2[&aFK&2] &eType cave Y limit in chat.");
             return;
         }
 
         if (event.getRawSlot() == FkSettingsCommand.SLOT_DEATH_LIMIT) {
-            valueInputPending.put(player.getUniqueId(), FkSettingsCommand.SLOT_DEATH_LIMIT);
-            player.closeInventory();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &eType death limit or NULL in chat."));
+            beginValueInput(player, FkSettingsCommand.SLOT_DEATH_LIMIT, "&2[&aFK&2] &eType death limit or NULL in chat.");
             return;
         }
 
         if (event.getRawSlot() == FkSettingsCommand.SLOT_HUNGER_RATE) {
-            valueInputPending.put(player.getUniqueId(), FkSettingsCommand.SLOT_HUNGER_RATE);
-            player.closeInventory();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &eType hunger rate in chat (example: 2 or 0.2)."));
+            beginValueInput(player, FkSettingsCommand.SLOT_HUNGER_RATE, "&2[&aFK&2] &eType hunger rate in chat (example: 2 or 0.2).");
             return;
         }
 
         if (event.getRawSlot() == FkSettingsCommand.SLOT_BASE_CAPTURE_TIME) {
-            valueInputPending.put(player.getUniqueId(), FkSettingsCommand.SLOT_BASE_CAPTURE_TIME);
-            player.closeInventory();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &eType base capture time in seconds."));
+            beginValueInput(player, FkSettingsCommand.SLOT_BASE_CAPTURE_TIME, "&2[&aFK&2] &eType base capture time in seconds.");
             return;
         }
 
         if (event.getRawSlot() == FkSettingsCommand.SLOT_BASE_CAPTURE_REQUIRED_PLAYERS) {
-            valueInputPending.put(player.getUniqueId(), FkSettingsCommand.SLOT_BASE_CAPTURE_REQUIRED_PLAYERS);
-            player.closeInventory();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &eType the required number of players for base capture."));
+            beginValueInput(player, FkSettingsCommand.SLOT_BASE_CAPTURE_REQUIRED_PLAYERS, "&2[&aFK&2] &eType the required number of players for base capture.");
             return;
         }
 
@@ -171,9 +179,7 @@
         // Every day-cap slot shares one pending path. The raw slot itself is stored so that
         // setCapDayAndRefresh later knows which cap to change.
         if (settingsCommand.isDayCapSlot(event.getRawSlot())) {
-            valueInputPending.put(player.getUniqueId(), event.getRawSlot());
-            player.closeInventory();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &eType activation day for " + settingsCommand.getCapName(event.getRawSlot()) + " in chat."));
+            beginValueInput(player, event.getRawSlot(), "&2[&aFK&2] &eType activation day for " + settingsCommand.getCapName(event.getRawSlot()) + " in chat.");
             return;
         }
 
@@ -192,18 +198,32 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onSettingsChat(AsyncPlayerChatEvent event) {
         final Player player = event.getPlayer();
-        final Integer pendingSlot = valueInputPending.get(player.getUniqueId());
-        if (pendingSlot == null) return;
+        // Taking the entry out in the same step as looking it up means each click allows exactly
+        // one message, even if it is invalid, and two messages racing on the async chat threads
+        // cannot both claim it. Later chat from the player is handled as normal chat again.
+        final PendingValueInput pending = valueInputPending.remove(player.getUniqueId());
+        if (pending == null) return;
+        final Integer pendingSlot = pending.slot;
 
         // Cancelling and clearing the recipients keeps the typed value from reaching anyone's
         // chat.
         event.setCancelled(true);
         event.getRecipients().clear();
 
-        // The entry is removed before parsing, so each click allows exactly one message, even if
-        // it is invalid. Later chat from the player is handled as normal chat again.
-        valueInputPending.remove(player.getUniqueId());
         final String text = event.getMessage().trim();
+
+        // Typing the cancel word drops the request without touching any setting and brings the
+        // menu back so the player can pick something else.
+        if (VALUE_INPUT_CANCEL_WORD.equalsIgnoreCase(text)) {
+            player.getServer().getScheduler().runTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &eValue input cancelled."));
+                    settingsCommand.openSettingsMenu(player);
+                }
+            });
+            return;
+        }
 
         // The parse depends on the pending slot. For example, "0.2" on hunger rate gives 0.2,
         // "null" on death limit gives a null limit, and "2.5" on cave limit or "abc" anywhere else
@@ -312,4 +332,39 @@
         if (!player.isOp()) return;
         settingsCommand.saveBaseLoadoutFromMenu(event.getInventory());
     }
+
+    /**
+     * A player who leaves keeps no pending chat input, so a stale request cannot eat the first
+     * message after rejoining.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        valueInputPending.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Puts the player into chat-input mode for the given slot, closes the menu and shows the prompt
+     * with a hint on how to abort. A later click replaces any request still waiting.
+     */
+    private void beginValueInput(final Player player, int slot, String prompt) {
+        final UUID playerId = player.getUniqueId();
+        final PendingValueInput pending = new PendingValueInput(slot);
+        valueInputPending.put(playerId, pending);
+        player.closeInventory();
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prompt));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &7Type &f" + VALUE_INPUT_CANCEL_WORD
+                + "&7 to abort. The request expires in " + (VALUE_INPUT_TIMEOUT_TICKS / 20L) + " seconds."));
+        // The two-argument remove only succeeds while this exact request is still waiting, so a
+        // request that was answered, cancelled, replaced by a newer click or dropped on quit is
+        // left alone.
+        player.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (!valueInputPending.remove(playerId, pending)) return;
+                if (player.isOnline()) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] &cValue input timed out."));
+                }
+            }
+        }, VALUE_INPUT_TIMEOUT_TICKS);
+    }
 }
